When a star/people item in the video recommendation list is clicked, this factory navigates and sends the statistics records, and that is the end of it. The code that owns the list, such as the recommend feed holder that registers this factory, has no way to learn which person was clicked. It might need that to remember the clicked position or refresh its own state. Please let the owner optionally observe people clicks. Today's navigation and reporting must stay exactly as they are, and in the same order. Owners that never opt in must see no change.

Right now `PeopleAdapter` builds a `VideoPeopleViewHolder` for each item, hands it the shared `LazyAdapter`, and registers itself as the holder's `PeopleClickListener`. Every click therefore ends in `onItemClick(View, VideoPeopleVM)`. That method calls `JumpRouter.jumpWithView` with the item's jump config, the clicked view and the icon URL. It then calls `trackSecondaryListRecommend` and `recordSecContentDefault`, and returns. The click stops inside the factory. The recommend feed holder creates the factory with `new PeopleAdapter(itemView.getContext(), adapter)` and registers it under a view type. After that it keeps no handle through which it could hear about clicks. This is the gap: the factory is the only listener the holders know about, and it tells no one else.

The holder interface already has the right shape for this. `PeopleViewHolder.PeopleClickListener<VideoPeopleVM>` carries exactly the view and the item model. So I will let the owner set one extra listener of that same type on the factory. No new callback interface is needed, and the owner receives the same two values the factory itself gets. I store it in a field next to `adapter` and expose a plain setter. A constructor overload could do the same job, but a setter keeps the existing two-argument constructor the only way in. The feed holder's call then compiles and behaves as before. A setter also lets the owner clear the listener by passing null.

I considered a second approach: set the extra listener directly on each holder in `createViewHolder`, replacing the factory. That would bypass the navigation and both statistics calls, which is exactly what must not change. Wrapping the holder's listener would also work but tangles two responsibilities. The simpler answer is for the factory to stay the holder's listener and pass the click on at the end of its own handling.

The order matters. Navigation runs first and the two statistics records follow. The outer listener is called last, after `recordSecContentDefault`, so owners see a click only once the default work has been started. If `jumpWithView` or one of the reporting calls throws, the listener is not reached. That matches how the second statistics call already depends on the first today, so I will not add try/catch around it. The field is read at click time rather than copied into holders. That means a listener set after holders exist still takes effect, and holders that `createViewHolder` builds later need nothing extra. With no listener set, the new branch is a null check and nothing more, so behaviour is unchanged for every current owner.

Here is an example with a `VideoPeopleVM` whose model has aid 12, rid 3, pid 5, vodid 7 and cid 1. Today a click produces one jump, then `trackSecondaryListRecommend(ctx, 12, 3, 5, 7)`, then `recordSecContentDefault("1", "7", "5", "3", "12", map-or-null, null)`, and nothing else. With the new lines and no listener set, the result is identical. With a listener set, the same three calls happen, followed by exactly one `onItemClick(view, vm)` on the listener, with the same view instance and the same vm. After `setOnPeopleClickListener(null)`, the behaviour goes back to the first case.

Besides the field, the setter and the call at the end of `onItemClick`, the header comment needs one more sentence. It describes the click sequence as navigation followed by two records, and it should now say that an optional listener is told last. The comment about `createViewHolder` registering the factory as the holder's listener stays true, as does the comment on the shared `adapter`.

A test should pin down a few things. With no listener, a click triggers only the jump and the two records. With a listener, it is invoked exactly once per click, receives the same view and vm objects, and runs after both statistics calls. Setting null stops further notifications. A holder created before the listener was set should still forward to it.

@@ -2,7 +2,8 @@
  * Builds people item holders for a lazily loaded list and handles their clicks. Every holder
  * created here shares the list's LazyAdapter for its data and reports clicks back to this factory.
  * A click first navigates using the item's jump config, the clicked view and the icon URL. It then
- * sends two statistics records built from the same VideoPeople model.
+ * sends two statistics records built from the same VideoPeople model. When the owner of the list has
+ * set an extra click listener, that listener is told of the click last, with the same view and item.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.video.people;
 
@@ -31,9 +32,24 @@
      */
     private LazyAdapter<VideoPeopleVM> adapter;
 
+    /**
+     * Optional listener supplied by the owner of the list. It is called after navigation and both
+     * statistics records, so the owner can react to a people click. Null means nobody is told.
+     */
+    private PeopleViewHolder.PeopleClickListener<VideoPeopleVM> extraClickListener;
+
     public PeopleAdapter(Context context, LazyAdapter<VideoPeopleVM> adapter) {
         super(context);
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets a listener that is told of every people click after this factory has navigated and
+     * reported it. The listener is read at click time, so it also applies to holders created
+     * before it was set. Passing null stops further notifications.
+     */
+    public void setOnPeopleClickListener(PeopleViewHolder.PeopleClickListener<VideoPeopleVM> listener) {
+        this.extraClickListener = listener;
     }
 
     @Override
@@ -61,5 +77,11 @@
         // "12". When the model has no statistic params, null is passed instead of a map.
         AlpsStatisticsHelper.getInstance().recordSecContentDefault(""+videoPeople.getCid(), ""+videoPeople.getVodid(), ""+videoPeople.getPid(),
                 ""+videoPeople.getRid(), ""+videoPeople.getAid(), videoPeople.getStatisticParamsInfo()!=null?videoPeople.getStatisticParamsInfo().toMap():null ,null);
+
+        // The owner's listener, if any, hears about the click only after the default handling above.
+        PeopleViewHolder.PeopleClickListener<VideoPeopleVM> listener = extraClickListener;
+        if (listener != null) {
+            listener.onItemClick(view, vm);
+        }
     }
 }
